Nothing in the flash-sale contract refuses an impossible records page, such as a negative page number or a zero page size. Give presenters a checked request, Model.getFlashSaleRecordChecked, that reports such pages as an error without asking for records. The existing getFlashSaleRecord must stay unchanged.

Model.getFlashSaleRecord takes two plain ints and says nothing about which values make sense. A call with pageNum 1 and pageSize 0, or with pageNum -1 and pageSize 10, is as acceptable to the contract as a sensible one. Whatever happens next is up to the implementation, which probably forwards both numbers to the server. A paging mistake could then look like an empty list or a vague server failure instead of a bad argument.

FirdayActivityModel implements this interface, so a new abstract method would break it. A default method avoids that: it checks the two numbers and then delegates to getFlashSaleRecord, so every implementation inherits the check. I considered only writing the limits down in a comment, but that refuses nothing. Throwing straight from the method is also possible, yet the caller already has to subscribe to an Observable, so Observable.error keeps the failure on the same path as any other. The default method needs Java 8 language support, which the build probably has, since RxJava 3 expects it.

With the new request, (-1, 10) gives an Observable that fails with an IllegalArgumentException reading "pageNum must not be negative: -1", and (1, 0) fails with "pageSize must be at least 1: 0". A valid pair such as (1, 10) returns exactly what getFlashSaleRecord returns. Page 0 is the doubtful case: the contract does not say whether counting starts at 0 or 1, so I let (0, 10) through rather than reject a page that may be legitimate.

A refused page never produces a bean, so the comment on the View's getFlashRecord should say so. The presenter still has to call the checked request to benefit, and its error handling needs checking then. A test with a small fake Model should pin both failures, confirm that getFlashSaleRecord is not called for them, and confirm that pages 0 and 1 with size 10 are delegated with their arguments intact.

@@ -26,6 +26,20 @@
         Observable<BaseObjectBean<FlashSaleRuleBean>> getFlashSaleRule();
         // 获取闪购记录
         Observable<BaseArrayBean<FlashSaleRecordBean>> getFlashSaleRecord(int pageNum, int pageSize);
+        /**
+         * Same as getFlashSaleRecord, but a negative pageNum or a pageSize below 1 is refused with
+         * an IllegalArgumentException through the Observable, and no records are requested.
+         * Page 0 is let through, as this contract does not fix the number of the first page.
+         */
+        default Observable<BaseArrayBean<FlashSaleRecordBean>> getFlashSaleRecordChecked(int pageNum, int pageSize) {
+            if (pageNum < 0) {
+                return Observable.error(new IllegalArgumentException("pageNum must not be negative: " + pageNum));
+            }
+            if (pageSize < 1) {
+                return Observable.error(new IllegalArgumentException("pageSize must be at least 1: " + pageSize));
+            }
+            return getFlashSaleRecord(pageNum, pageSize);
+        }
 
         // 领取福利金
         Observable<BaseObjectBean<Object>> postCollectPrize(String time);
@@ -48,6 +62,8 @@
         /**
          * This callback takes the BaseArrayBean of records that Model.getFlashSaleRecord emits.
          * The Model name differs, so the wrapper type, not the name, is what links the two.
+         * Model.getFlashSaleRecordChecked emits the same type, but nothing for a page it refuses:
+         * there is then no bean for this callback, only an error.
          */
         void getFlashRecord(BaseArrayBean<FlashSaleRecordBean> bean);
         /**
